A message backup cannot hold the protocol or service-center values of a message. There is no way to pass them in, so every backed-up message gets protocol 0 and no service center, even when the system message had both. They should be able to travel with the message into the backup. Existing code that builds messages without them must keep working and give exactly the results it gives today.

The class already has `protocol` and `serviceCenter` fields. `equals`, `hashCode` and `toString` include them, and there are getters for both. The only constructor, though, hard-codes them to 0 and null. So the fields exist but are always empty. Whatever reads a message from the system and builds a backup has nowhere to put these two values, and a restore probably writes back a message that lacks its service center. The field comments and the class comment describe this as a fixed fact of the class, which shows the gap is in the construction path and not in the data model.

I want a second constructor that takes every field, with `protocol` and `serviceCenter` placed where they already sit in the field order used by `equals` and `toString`: after `body` and before `locked`. The existing ten-argument constructor then delegates to it with 0 and null. This keeps all current callers source- and behaviour-compatible. I could instead add `protocol` and `serviceCenter` parameters to the one constructor, but that would break every existing call site. Non-final fields with setters would break the value's immutability, which the class relies on for `equals` and `hashCode`. Overloading by arity is unambiguous here, because the old constructor has ten parameters and the new one has twelve.

Only `address` and `body` are null-checked today. `serviceCenter` stays nullable in the new constructor, because `hashCode` already maps a null service center to 0 and `toString` prints it as null. A missing service center is also a normal case for messages. `protocol` is taken as any int, with no validation, matching how `status` and `type` are handled. Several comments become false once values can be supplied, so I have to fix them: the class header, the two field comments, and the `hashCode` remark about the "always-null value built by the constructor".

Here is an example. Today, `new BackupMessage(1, "555", 1000L, 900L, true, 0, "hi", false, 1, 7L)` prints `..., protocol=0, serviceCenter=null, ...`, and that is the only possible outcome. With the twelve-argument form, `new BackupMessage(1, "555", 1000L, 900L, true, 0, "hi", 0, "SC1", false, 1, 7L)` prints `..., protocol=0, serviceCenter=SC1, ...`. That message is no longer equal to the ten-argument one, because `Intrinsics.areEqual` on `serviceCenter` fails. Its hash also differs by `"SC1".hashCode()` times 31 to the power of the number of fields folded after it. Passing 0 and null explicitly gives an object equal to the ten-argument one, with the same hash.

A test should pin down three things. The ten-argument constructor still yields protocol 0 and a null service center. The twelve-argument constructor round-trips both values through the getters and `toString`. Two messages that differ only in `serviceCenter` or only in `protocol` are unequal, while explicit 0 and null match the short form exactly, including `hashCode`. It should also check that a null `address` or `body` still throws from both constructors.

@@ -2,8 +2,8 @@
  * An immutable value holding one SMS message for backup. It keeps type, address, sent and received
  * times, read and lock flags, status, body, protocol, service center, subscription id and content
  * id. equals compares every field, and hashCode folds all of them with the multiplier 31, so equal
- * messages hash alike. The constructor takes no protocol or service center: it always sets them to
- * 0 and null, and equals, hashCode and toString still include them.
+ * messages hash alike. The full constructor takes protocol and service center; the shorter one
+ * leaves them out and sets them to 0 and null. equals, hashCode and toString include them either way.
  */
 package sms.app.messages.app.message.box.message.me.model;
 
@@ -19,12 +19,13 @@
     private final long dateSent;
     private final boolean locked;
     /**
-     * Always 0 for objects built by the only constructor.
+     * 0 unless given to the full constructor.
      */
     private final int protocol;
     private final boolean read;
     /**
-     * Always null from the constructor; hashCode and toString both allow for null.
+     * May be null; the shorter constructor always leaves it null. hashCode and toString both allow
+     * for null.
      */
     private final String serviceCenter;
     private final int status;
@@ -90,8 +91,8 @@
         hash = ((((hash + (int) (this.date ^ (this.date >>> 32))) * 31 + (int) (this.dateSent ^ (this.dateSent >>> 32))) * 31 + (this.read ? 1 : 0)) * 31 + this.status) * 31;
         hash = (StringUtils.combineHash(this.body, hash, 31) + this.protocol) * 31;
         String str = this.serviceCenter;
-        // A null serviceCenter adds 0, so the always-null value built by the constructor hashes
-        // without throwing.
+        // A null serviceCenter adds 0, so a message without a service center hashes without
+        // throwing.
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
         hash = ((hash + (this.locked ? 1 : 0)) * 31 + this.subId) * 31;
         // contentId is folded last, in the same way as the dates.
@@ -146,8 +147,13 @@
     }
 
     public BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, boolean locked, int subId, long contentId) {
+        // Without protocol and serviceCenter, the message gets 0 and null for them.
+        this(type, address, date, dateSent, read, status, body, 0, null, locked, subId, contentId);
+    }
+
+    public BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, int protocol, String serviceCenter, boolean locked, int subId, long contentId) {
         // address and body must be non-null, or the constructor throws, so getAddress and getBody
-        // never return null.
+        // never return null. serviceCenter may be null.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(body, "body");
         this.type = type;
@@ -157,9 +163,8 @@
         this.read = read;
         this.status = status;
         this.body = body;
-        // protocol and serviceCenter are not parameters; every instance gets these fixed values.
-        this.protocol = 0;
-        this.serviceCenter = null;
+        this.protocol = protocol;
+        this.serviceCenter = serviceCenter;
         this.locked = locked;
         this.subId = subId;
         this.contentId = contentId;
